The bill selection list only lets the user tick bills one at a time. With a long list of open bills, settling all of them means tapping every checkbox, and each tap rebuilds the selected-bills cursor again. The screen also has no way to ask how many bills are currently selected, or whether all of them are. It needs that to keep a select-all box or a summary line in step. Please let the screen check or clear every bill in one step and get back the same selected-bills cursor a single tick produces. Adjusted amounts already typed must be kept. The screen should also be able to read the selected count and an all-selected state.

Today the only way a row becomes selected is the checkbox listener inside getView. When a box changes, the listener reads the row position from the checkbox tag and moves mCursor to that row. It sets positionarray and lSelected for the row, copies the EditText text into lAmountt and calls mpCreateAdjAmount. The listener has two branches that differ only in true versus false and the "true" or "false" text. Nothing else in the adapter changes the selection, so a screen wanting select-all would have to reach into the static lists itself. Those lists are package-private and undocumented for that use, and positionarray is per-instance and not reachable that way at all.

The adapter owns the selection state, so the adapter should offer the bulk operation. I want one method on the instance that sets every row to checked or cleared and redraws the list. It then returns the cursor that mpCreateAdjAmount builds. Selectbill already stores the result of mpCreateAdjAmount in mgblcursor, so the screen can store this return value the same way.

To keep a single-row change and a bulk change from drifting apart, I pull the state update out of the listener into one private helper. The helper sets positionarray, writes "true" or "false" into lSelected and stores the given adjusted amount in lAmountt. The listener then has a single path driven by isChecked instead of two copied branches. It still moves mCursor and reads invno as before, reads the amount text and calls the helper. It sets the checkbox, selected text and amount text on the holder and calls mpCreateAdjAmount. Reading the amount text before setting the checked state is harmless, because setting the same checked state does not fire the listener and does not touch the EditText. The comment about setting the same state again moves with that line.

The bulk method loops over the rows and calls the helper with each row's current lAmountt value, so typed amounts stay as they are. The watcher on each EditText already writes typed text into lAmountt, so the list is the right source here. Reading from views would only cover the rows on screen. After the loop it calls notifyDataSetChanged and returns mpCreateAdjAmount().

I considered driving select-all by calling setChecked on each visible checkbox. That only reaches the rows currently on screen, and it would fire the listener and rebuild the cursor once per row. Changing the lists and letting getView rebind is the approach the existing comment already relies on, where checked state comes from the per-row lists so it survives scrolling.

Redrawing needs care. On a recycled view, getView clears the checkbox listener before setChecked and only attaches a new one afterwards. On a fresh view the listener is not attached yet when setChecked runs. So notifyDataSetChanged does not fire onCheckedChanged for any row, and the cursor is built exactly once, by the bulk method. The setText on the amount field still fires the watcher, but that writes back the same lAmountt value for the tagged row, which is harmless.

The lists are static while positionarray belongs to the instance. The class header already warns that the adapter constructed last decides what mpCreateAdjAmount sees. If another adapter was built after this one, lSelected may be shorter than positionarray. So the loop bound is the smaller of positionarray.size() and lSelected.size(). lAmountt is always sized with lSelected, because both are filled in the same constructor loop.

For the counts I use lSelected, not positionarray. The two can disagree: lSelected starts with the cursor's selected column, while positionarray starts all false. mpCreateAdjAmount copies the rows whose lSelected text equals "TRUE" after toUpperCase. The count should match what the cursor will hold, so it applies the same test. One difference: a row whose selected text is null is skipped rather than throwing. mpCreateAdjAmount itself is left alone, including its try and catch around that case. The all-selected check returns false for an empty list. Otherwise a select-all box would show ticked when there is nothing to select. Both count methods are static, like mpCreateAdjAmount, and return false or zero when no adapter has been constructed yet and lSelected is still null.

Take three bills with lSelected "false", "false", "false" and lAmountt "0", "150", "0", where the user typed 150 in the second row. Today the screen has to wait for three taps, each of which rebuilds the cursor. With the bulk call set to true, positionarray becomes true, true, true and lSelected becomes "true" three times, while lAmountt stays "0", "150", "0". The returned cursor has rows with _id "1", "2", "3" and adjamount "0", "150", "0". The selected count is 3 and the all-selected check is true. Clearing all afterwards sets every flag to "false" and keeps the amounts. The selected count is then 0, and the returned cursor is a MergeCursor with no rows, because mtotcount is still 3 and the path through the row loop is taken.

For an empty list the loop does nothing and notifyDataSetChanged is harmless. mpCreateAdjAmount returns null, because its row count is 0 and it never builds the MergeCursor. That is what the screen gets today from calling mpCreateAdjAmount on an empty list. The count is 0 and all-selected is false.

Nothing that callers use today changes shape. The constructors, mpCreateAdjAmount and the static fields keep their names and behaviour. A single tick still stores the same texts and amounts and still rebuilds the cursor without keeping it.

Comments need mending in several places. The class header gains a sentence about checking or clearing all bills and asking for the count. The positionarray comment notes that the bulk action also changes it. lSelected gets a comment saying where its values come from and who reads them. The getView comment about the per-row lists gains that a change to every row shows once the list is redrawn. The listener's "Both branches" comment no longer fits a single path and is reworded.

A test should build the adapter over a cursor of a few rows with selected "false" and set some lAmountt values. Call the bulk method with true and check that every lSelected entry is "true" and positionarray is all true. Check that lAmountt is unchanged and that the returned cursor has one row per bill with the kept amounts. Check that the selected count equals the row count and all-selected is true. Clearing should bring the count to zero. A cursor with a null selected value should still count without throwing. An empty cursor should give a count of 0 and all-selected false.

@@ -4,6 +4,8 @@
  * row into parallel static lists: invoice number, date, amount, selected flag and adjusted amount.
  * getView and mpCreateAdjAmount read and update these lists by row position. The cursor and lists
  * are static, so the adapter constructed last decides what mpCreateAdjAmount sees.
+ * The screen can also check or clear every bill at once, and ask how many bills are selected or
+ * whether all of them are, for example to keep a select-all box in step.
  */
 package com.qualalix.pms;
 
@@ -46,12 +48,18 @@
 	public static Cursor mCursor;
 	
 	/**
-	 * Per-instance checked state, one entry per cursor row, all false after construction.
+	 * Per-instance checked state, one entry per cursor row, all false after construction. It
+	 * changes when a row's checkbox is ticked or when every row is checked or cleared at once.
 	 */
 	ArrayList<Boolean> positionarray;
 	static ArrayList<String> lInvno;
 	static ArrayList<String> lInvdate;
 	static ArrayList<String> lAmt;
+	/**
+	 * Selected flag text per row, first taken from the cursor's selected column and then set to
+	 * "true" or "false" by a checkbox or by checking or clearing all rows. mpCreateAdjAmount and the
+	 * selection counts read this list.
+	 */
 	static ArrayList<String> lSelected;
 	/**
 	 * Adjusted amount typed for each row, starting as "0".
@@ -209,7 +217,8 @@
             // Set the data to the view
             holder.chkSelect.setTag(mCursor.getPosition());
             // Checked state, selected text and amount come from the per-row lists rather than the
-            // cursor, so user changes survive scrolling.
+            // cursor, so user changes survive scrolling and a change to every row shows once the
+            // list is redrawn.
             holder.chkSelect.setChecked(positionarray.get(position));
             holder.txtselected.setText(lSelected.get(position));
             // This setText also fires the watcher, which writes the same value back to lAmountt
@@ -226,36 +235,19 @@
                 	
                     int getPosition = (Integer) buttonView.getTag();
 
-                    // Both branches store the flag as the text "true" or "false", copy the row's
-                    // current amount text into lAmountt, then rebuild the selected-bills cursor;
-                    // the cursor returned is not kept.
-                    if (isChecked)
-                    {
-                    	mCursor.moveToPosition(getPosition);
-                    	invno=mCursor.getString(mCursor.getColumnIndex("invno"));	
-                    	positionarray.set(getPosition,true);
-                        // Setting the same checked state again does not call the listener, since
-                        // the state already matches.
-                        holder.chkSelect.setChecked(positionarray.get(getPosition));
-                        lSelected.set(getPosition, "true");
-                        holder.txtselected.setText(lSelected.get(getPosition));
-                        String amtt=holder.txtamountt.getText().toString();
-                        lAmountt.set(getPosition, amtt);
-                        holder.txtamountt.setText(amtt);
-                        mpCreateAdjAmount();
-                    }
-                    else {
-                    	mCursor.moveToPosition(getPosition);
-                    	invno=mCursor.getString(mCursor.getColumnIndex("invno"));
-                    	positionarray.set(getPosition,false);
-                        holder.chkSelect.setChecked(positionarray.get(getPosition));
-                        lSelected.set(getPosition, "false");
-                        holder.txtselected.setText(lSelected.get(getPosition));
-                        String amtt=holder.txtamountt.getText().toString();
-                        lAmountt.set(getPosition, amtt);
-                        holder.txtamountt.setText(amtt);
-                        mpCreateAdjAmount();
-                    }
+                    // Stores the flag as the text "true" or "false", copies the row's current
+                    // amount text into lAmountt, then rebuilds the selected-bills cursor; the
+                    // cursor returned is not kept.
+                    mCursor.moveToPosition(getPosition);
+                    invno=mCursor.getString(mCursor.getColumnIndex("invno"));
+                    String amtt=holder.txtamountt.getText().toString();
+                    mpSetRowSelected(getPosition, isChecked, amtt);
+                    // Setting the same checked state again does not call the listener, since
+                    // the state already matches.
+                    holder.chkSelect.setChecked(positionarray.get(getPosition));
+                    holder.txtselected.setText(lSelected.get(getPosition));
+                    holder.txtamountt.setText(amtt);
+                    mpCreateAdjAmount();
                 }
             });
             
@@ -271,6 +263,37 @@
             }
 		return convertView;
 	}
+
+    /**
+     * Records the selected flag of one row in the per-instance checked state and in the shared
+     * lists, together with the adjusted amount to keep for it.
+     */
+    private void mpSetRowSelected(int position, boolean selected, String amtt)
+    {
+    	positionarray.set(position, selected);
+    	lSelected.set(position, selected ? "true" : "false");
+    	lAmountt.set(position, amtt);
+    }
+
+    /**
+     * Checks or clears every bill at once. Each row keeps the adjusted amount already typed for
+     * it. The list is redrawn, and the cursor of selected bills is rebuilt and returned, the same
+     * cursor mpCreateAdjAmount gives.
+     */
+    public Cursor setAllSelected(boolean selected)
+    {
+    	// The shared lists belong to the adapter constructed last, so only rows both sides hold
+    	// are touched.
+    	int count = Math.min(positionarray.size(), lSelected.size());
+    	for (int i = 0; i <= count - 1; i++)
+    	{
+    		mpSetRowSelected(i, selected, lAmountt.get(i));
+    	}
+    	// Rebinding removes each recycled row's checkbox listener before setting its state, so
+    	// redrawing does not rebuild the cursor once per row.
+    	notifyDataSetChanged();
+    	return mpCreateAdjAmount();
+    }
 
     private final class ViewHolder {
         public TextView txtinvno,txtinvdate,txtamt,txtselected;
@@ -332,4 +355,28 @@
         }
 		return mc;
     }
+
+    /**
+     * Counts the bills whose selected text equals "true" in any letter case, the same test
+     * mpCreateAdjAmount uses to copy a row. A row with no selected text is not counted.
+     */
+    public static int mpSelectedCount(){
+    	int selcount = 0;
+    	if (lSelected == null)
+    		return selcount;
+    	for (int mi = 0; mi <= lSelected.size() - 1; mi++)
+    	{
+    		String sel = lSelected.get(mi);
+    		if (sel != null && sel.toUpperCase().equals("TRUE"))
+    			selcount++;
+    	}
+    	return selcount;
+    }
+
+    /**
+     * True when the list holds at least one bill and every bill is selected.
+     */
+    public static boolean mpAllSelected(){
+    	return lSelected != null && lSelected.size() > 0 && mpSelectedCount() == lSelected.size();
+    }
 }
